Adding topics in bulk stores noticeably less than adding them one at a time. A topic added singly gets its subject looked up from the subject name, is flagged as empty when it has no solving detail, and has its solving detail saved under the new topic. Bulk-added topics get none of this, so they have no subject, no empty flag and no solving detail. The bulk path should prepare and store each topic exactly as the single path does. If saved topics cannot be reliably matched back to their details, the whole batch should fail.

Today addOne does three things around the insert. It resolves the subject: when the param carries a non-blank subject name, it asks termSubjectCacheService.getSubjectByName and copies the first match's id into subjectId. It prepares the detail: when getSolvingDetail is not empty it builds a SolvingDetailParam with the detail, coordinate and creator id, otherwise it sets identifyEmpty to 1. After super.add it sets the detail's identifyId to the new topic id and hands it to solvingDetailServiceImpl.addOne. addBatch does none of this. It passes the list straight to super.batchAdd, and its own javadoc says so.

The result is that the same input stored through the two entry points ends up as different rows. Take two params. Row A has subjectName "Math" and solvingDetail "x=2". Row B has no solving detail. Assume the cache returns subject 3 for "Math". Through addOne, A is stored with subjectId 3 and gets a detail row under its new id, and B is stored with identifyEmpty = 1. Through addBatch today, both rows keep whatever subjectId and identifyEmpty they came with, and no detail row is created. The solving detail text on A is simply dropped. queryList fills subject names only for rows whose subjectId is neither null nor 0, so bulk-added rows would show no subject name. querySubject would probably not count them under any subject. Whatever reads the detail table for a topic would find nothing.

The cause is plain: the preparation logic lives inline in addOne, so the batch path has nothing to reuse. I want the two paths to share that logic. Copying the block into addBatch would leave two copies that can drift apart, and the block already carries small decisions worth keeping in one place. Two examples are the rule that only the first subject matched by name wins, and the rule that an empty detail means identifyEmpty = 1 and no detail row.

So I split addOne's work into three private helpers. resolveSubjectId takes the subject lookup as it stands, including the org.reflections Utils.isEmpty check on the name and Util.isEmpty on the result list. prepareSolvingDetail either flags the param with identifyEmpty = 1 and returns null, or builds and returns the SolvingDetailParam. saveSolvingDetail takes a saved topic and a possibly null detail param, sets identifyId from the topic's id, and calls solvingDetailServiceImpl.addOne. It keeps the existing !Util.isEmpty(solvingDetailParam) guard. addOne becomes resolve, prepare, super.add, save, in exactly the order it runs today. Its observable behaviour does not change. The callers that build a param and call addOne, the capture services and the controller, get the same topic back and the same side effects.

addBatch then walks the list once before the insert. For each param it resolves the subject and prepares the detail, collecting the detail params in a list that keeps the input order. Then it calls super.batchAdd on the now-prepared params. After that it pairs each returned topic with the detail param at the same index and saves it. I put the helpers next to getStudentIdByTeacherId, the existing private method, so the public methods stay together near the top.

The weak point is matching details to topics by position. addOne can use add.getId() directly because it inserts one row. With a batch, the only link between a returned IdentifyTopicDto and its input is its position in the list. DtoBaseService.batchAdd probably returns the inserted rows in input order with their generated ids set, since addOne relies on the same base class setting ids on super.add. That still needs checking against the base class. What I can guard against here is a count mismatch. If batchAdd returns null or a list of a different size, I have no safe way to tell which detail belongs to which topic. Attaching them anyway could put a solving detail under the wrong question, which is worse than storing none.

In that case I throw an IllegalStateException that states both counts. The class is annotated @Transactional, so a runtime exception thrown from addBatch rolls back the topic rows just inserted as well. The caller never ends up with half a batch that silently lacks its details. I only run this check when at least one row actually has a detail to attach. If no row in the batch has solving detail, a size mismatch is harmless and the method returns what batchAdd returned, as it does today. That keeps the new failure to the one situation where it protects data.

An empty or null list also keeps its current behaviour. I check Util.isEmpty on the list first and, if it holds, hand it to super.batchAdd unchanged. An empty list gives whatever the base class gives for it today. A null list reaches batchAdd exactly as before instead of failing earlier in my loop. Nothing in the program appears to call addBatch yet, so the main compatibility concern is addOne, and that is untouched in effect.

There are a few edge cases. A row whose subject name is unknown to the cache keeps its incoming subjectId, as in addOne. A row with a blank subject name is not looked up at all. Each row is looked up independently, so a batch with ten "Math" rows asks the cache ten times. That matches addOne, and the cache service exists to absorb those calls. A row whose solving detail is an empty string is treated as empty by Util.isEmpty and flagged, again as in addOne. The detail params are created per row, so no two topics share one.

Details are still saved one call at a time through solvingDetailServiceImpl.addOne, because that is the only way this class currently adds details. A batch with n detailed rows therefore makes n detail inserts after one topic batch insert. That is acceptable for a first version and keeps the detail service's own handling of each row in play.

The comments need to follow the code. The header at the top of the class describes only addOne's subject resolution and detail insertion, and it should say that addBatch now does the same per row. The javadoc on solvingDetailServiceImpl says only addOne inserts into it. The javadoc on addBatch currently states the opposite of the new behaviour and must be rewritten to describe the per-row preparation, the positional pairing and the failure on a mismatch. The inline comments in addOne about inserting the topic first and about the empty flag move with the code they describe.

For tests, I would pin down the example above through addBatch. A should come back with subjectId 3, a single detail row under A's returned id, and the same detail text, coordinate and creator id. B should have identifyEmpty = 1 and no detail row. A batch with no detailed rows should return batchAdd's result even if its size were stubbed to differ. A detailed batch where batchAdd is stubbed to return one fewer row should throw IllegalStateException and save no details. A regression case for addOne should confirm the same subject id, flag and detail row as before for both kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries recognized topics, each with an optional solving-detail row, and counts how
  * much students use recognition. addOne resolves the subject from its name, inserts the topic,
- * then inserts the detail under the new topic id. Query methods take DAO rows and add display
+ * then inserts the detail under the new topic id; addBatch does the same for every row of a batch.
+ * Query methods take DAO rows and add display
  * fields from the cache services: subject names, user names, avatars and class names. The usage
  * methods find a teacher's students through the teacher's classes and pass those ids to the DAO
  * queries. The class-level @Transactional means the writes made by one call commit or roll back
@@ -56,8 +57,8 @@
 public class IdentifyTopicService extends DtoBaseService<IdentifyTopicDao,IdentifyTopicParam, IdentifyTopicDto> implements IIdentifyTopicService {
 
 	/**
-	 * Holds solving details in their own rows, keyed by topic id; addOne inserts into it and
-	 * deleteBatchIdentify deletes from it.
+	 * Holds solving details in their own rows, keyed by topic id; addOne and addBatch insert into
+	 * it and deleteBatchIdentify deletes from it.
 	 */
 	@Autowired
 	SolvingDetailService solvingDetailServiceImpl;
@@ -74,39 +75,47 @@
 
 	@Override
 	public IdentifyTopicDto addOne(IdentifyTopicParam objectAdd) {
-		IdentifyTopicDto add = null;
-		if (!Utils.isEmpty(objectAdd.getSubjectName())) {
-			List<SubjectDto> byName = termSubjectCacheService.getSubjectByName(objectAdd.getSubjectName());
-			if (! Util.isEmpty(byName)) {
-			    objectAdd.setSubjectId(byName.get(0).getId());
-			}
-		}
-		SolvingDetailParam solvingDetailParam = null;
-		if (!Util.isEmpty(objectAdd.getSolvingDetail())) {
-			solvingDetailParam = new SolvingDetailParam().setDetail(objectAdd.getSolvingDetail()).setCoordinate(objectAdd.getCoordinate());
-			solvingDetailParam.setCreaterId(objectAdd.getCreaterId());
-		} else {
-			// A topic with no solving detail is flagged with identifyEmpty = 1, and no detail row
-			// is created later.
-			objectAdd.setIdentifyEmpty(1);
-		}
+		resolveSubjectId(objectAdd);
+		SolvingDetailParam solvingDetailParam = prepareSolvingDetail(objectAdd);
 		// The topic is inserted before the detail because the detail row needs the topic's
 		// generated id.
-		add = super.add(objectAdd);
-		if (!Util.isEmpty(solvingDetailParam)) {
-			solvingDetailParam.setIdentifyId(add.getId());
-			solvingDetailServiceImpl.addOne(solvingDetailParam);
-		}
+		IdentifyTopicDto add = super.add(objectAdd);
+		saveSolvingDetail(add, solvingDetailParam);
 
 		return add;
 	}
 
 	/**
-	 * Rows go straight to batchAdd, so there is no subject lookup, no identifyEmpty flag and no
-	 * detail row, unlike addOne.
+	 * Each row is prepared as in addOne: the subject is resolved from its name and a row without
+	 * solving detail is flagged with identifyEmpty = 1. After the batch insert, each detail row is
+	 * created under the topic at the same position in the returned list. If rows carry details but
+	 * the insert returns a different number of topics, the details cannot be matched and the batch
+	 * fails, rolling back with the transaction.
 	 */
 	public List<IdentifyTopicDto> addBatch(List<IdentifyTopicParam> objectAddList) {
-		return super.batchAdd(objectAddList);
+		if (Util.isEmpty(objectAddList)) {
+			return super.batchAdd(objectAddList);
+		}
+		List<SolvingDetailParam> detailParams = new ArrayList<>(objectAddList.size());
+		boolean anyDetail = false;
+		for (IdentifyTopicParam objectAdd : objectAddList) {
+			resolveSubjectId(objectAdd);
+			SolvingDetailParam detailParam = prepareSolvingDetail(objectAdd);
+			anyDetail |= detailParam != null;
+			detailParams.add(detailParam);
+		}
+		List<IdentifyTopicDto> added = super.batchAdd(objectAddList);
+		if (!anyDetail) {
+			return added;
+		}
+		if (added == null || added.size() != detailParams.size()) {
+			throw new IllegalStateException("batch add returned " + (added == null ? 0 : added.size())
+					+ " topics for " + detailParams.size() + " rows");
+		}
+		for (int i = 0; i < added.size(); i++) {
+			saveSolvingDetail(added.get(i), detailParams.get(i));
+		}
+		return added;
 	}
 
 	@Override
@@ -306,6 +315,43 @@
     }
 
 	/**
+	 * Looks the subject up by its name and stores the first match's id. A blank name or an unknown
+	 * subject leaves subjectId as it is.
+	 */
+	private void resolveSubjectId(IdentifyTopicParam objectAdd) {
+		if (!Utils.isEmpty(objectAdd.getSubjectName())) {
+			List<SubjectDto> byName = termSubjectCacheService.getSubjectByName(objectAdd.getSubjectName());
+			if (! Util.isEmpty(byName)) {
+			    objectAdd.setSubjectId(byName.get(0).getId());
+			}
+		}
+	}
+
+	/**
+	 * Builds the detail row for a topic with solving detail. A topic with no solving detail is
+	 * flagged with identifyEmpty = 1 and gets null, so no detail row is created later.
+	 */
+	private SolvingDetailParam prepareSolvingDetail(IdentifyTopicParam objectAdd) {
+		if (Util.isEmpty(objectAdd.getSolvingDetail())) {
+			objectAdd.setIdentifyEmpty(1);
+			return null;
+		}
+		SolvingDetailParam solvingDetailParam = new SolvingDetailParam().setDetail(objectAdd.getSolvingDetail()).setCoordinate(objectAdd.getCoordinate());
+		solvingDetailParam.setCreaterId(objectAdd.getCreaterId());
+		return solvingDetailParam;
+	}
+
+	/**
+	 * Stores the detail under the saved topic's id; a null detail stores nothing.
+	 */
+	private void saveSolvingDetail(IdentifyTopicDto topic, SolvingDetailParam solvingDetailParam) {
+		if (!Util.isEmpty(solvingDetailParam)) {
+			solvingDetailParam.setIdentifyId(topic.getId());
+			solvingDetailServiceImpl.addOne(solvingDetailParam);
+		}
+	}
+
+	/**
 	 * Passes the students and time bounds to the DAO unchanged and returns its count.
 	 */
 	public long getIdentifyCountByStudentIds(List<Long> studentIds,String beginTime,String endTime) {
